Resending a failed feed is not safe across threads. The resend steps lock on the pending feed object, yet that same field is swapped for a new object when a resend starts and after every outcome. An upload callback and the main thread can therefore hold different monitors and still touch the same state at once. Two paths also skip locking entirely: starting a resend and the "source feed no longer exists" result. A callback for an old resend can then trigger sending a new feed before its attachments are uploaded. Every resend step should use one stable lock.

The resend flow is spread across several entry points. doResendFeed stores the feed in resendFeed and starts any attachment uploads. sendFileSuccess and sendFileFailure are called back as uploads finish, and the handler cases 2001 through 2007 send the feed and end the resend. The field comment says resendFeed "is also the lock for the resend steps". Each synchronized block locks resendFeed itself, whichever object it points at when the block is entered.

That is the flaw. resendFeed is reassigned, to the new feed in doResendFeed and to new FeedItem(new Feed()) in 2003, in the failure cases and in 2007. So the monitor a thread takes depends on when it reads the field. Two threads that read it at different moments lock different objects and run their blocks at the same time. Once the field changes, a synchronized block on it no longer excludes anything.

Two places make it worse by taking no lock at all. In doResendFeed, resendFeed = feeditem and the loop that picks attachments to upload run unguarded. Case 2007 checks the id, replaces the field and hides the dialog without synchronizing. Since the field is not volatile either, an upload callback thread has no guarantee that it sees a write made without a lock on the main thread.

Here is a concrete bad run. Feed X has attachment A still uploading. The user then resends feed Y, which has attachments B and C. Y's uploads are only expected to trigger 2001 once B and C both finish. The callback for A is probably delivered off the main thread. Suppose it has entered sendFileSuccess, locked X and fetched X's attachment list. Then the main thread assigns resendFeed = Y without taking any lock. The callback loops over X's list, marks A done, finds nothing else pending and posts 2001. When 2001 runs it reads resendFeed, which is now Y, and sends Y's create request while B and C are still uploading. With one stable lock, doResendFeed cannot swap in Y while the callback is inside its block. Either the callback finishes on X and its 2001 sees X, or it runs after the swap and walks Y's list. There it finds B and C not yet isDown, so isfinish stays false and nothing is posted.

A second example concerns 2007. With a resend of X pending, a failing upload thread in sendFileFailure holds X's monitor and is about to post 2002. At the same time the main thread handles 2007 with no lock, sees id != -1, resets the field and shows the "source feed not exist" toast. The 2002 that follows finds id -1 and does nothing, which is harmless here. The real problem is that this ordering holds only by chance, not by design. Once 2007 takes the shared lock, its check and its reset form one step in relation to the callbacks.

The fix I want is a dedicated monitor: a private final Object resendLock beside resendFeed, never reassigned. Every synchronized (resendFeed) becomes synchronized (resendLock). That covers 2003, 2001, the 2002/2004/2005/2006 group, sendFileSuccess and sendFileFailure. Case 2007 is wrapped in the same lock. In doResendFeed, the assignment of resendFeed and the whole decision about what to upload and which message to post run inside one resendLock block. That way no upload callback can inspect the new feed's attachments before its setup is done.

The code suggests two other approaches. One is to mark resendFeed volatile and keep locking on it. Volatile would fix visibility, but a lock on a field that keeps changing still excludes nothing, so that is not enough. The other is to drop the locks and push every callback through the handler, so everything runs on the main thread. That would change the meaning of the callbacks, and sendFileSuccess would need to carry the file id in the message. It is more change than needed when a fixed monitor restores what the blocks were meant to do. Mutual exclusion plus the happens-before edge of the monitor also makes the unguarded writes visible to the upload threads.

Deadlock needs a check. The handler cases hold resendLock on the main thread and only call hideDialog, toasts, notifyDataSetChanged, the pull-down view, the FeedCache methods and sendNewFeedRequest. None of these should block on an upload thread. The callbacks hold the lock only to walk the attachment list and call handler.sendEmptyMessage, which never blocks. FeedAttachFileMsg.sendFeedAttach now runs inside the lock in doResendFeed. If it ever calls sendFileSuccess on the same thread, Java monitors are reentrant, so that still works. If it calls back from another thread, that thread simply waits until setup finishes, which is the point. changeFeedSendById stays outside the block because it only touches the cache and does not read resendFeed.

The behaviour callers see does not change. doResendFeed, sendFileSuccess and sendFileFailure keep their signatures. The messages posted and the toasts shown stay the same, and the id -1 convention still marks "nothing pending". The adapter calls doResendFeed exactly as before. The only difference is that concurrent steps are now ordered against each other.

Some comments need updating. The resendFeed field comment says the field is the lock, which becomes false, so it will name resendLock as the guard. The new field gets a short note saying it exists because resendFeed keeps changing. The doResendFeed comment gains a sentence saying setup happens under the lock. The class-level note that all steps share the resendFeed field stays true, since they still share it through the lock.

For tests, the useful check is a race driven by hand. Start a resend whose feed has two unuploaded attachments. Call sendFileSuccess for a stale file id from a worker thread while doResendFeed installs the new feed on another thread. Then verify 2001 is not posted until both new attachments have reported success. A second test runs 2007 and 2002 for the same pending feed from two threads. It should pin down that exactly one failure toast or "source not exist" toast appears and that resendFeed ends with id -1. A third should confirm that a resend without attachments still posts 2001 immediately, and that with no network it still posts 2002.

In the edge case where no resend is pending, every guarded block still begins by checking the id against -1, except 2003, which keeps its current unconditional behaviour. Taking the shared lock there changes nothing about what 2003 does, only when it can run compared with the callbacks.

@@ -91,11 +91,17 @@
 	private FeedCopyPopwin copyPopwin; 
 	
 	/**
-	 * Holds the feed being resent and is also the lock for the resend steps. After each outcome it
-	 * is replaced by a fresh placeholder, and the code treats an id of -1 as meaning nothing is
-	 * pending.
+	 * Holds the feed being resent. After each outcome it is replaced by a fresh placeholder, and
+	 * the code treats an id of -1 as meaning nothing is pending. Every read and write of it goes
+	 * through resendLock.
 	 */
 	private FeedItem resendFeed = new FeedItem(new Feed());
+	
+	/**
+	 * Guards resendFeed and its attachments. Unlike resendFeed it is never replaced, so the
+	 * upload callbacks and the handler always take the same monitor.
+	 */
+	private final Object resendLock = new Object();
 	
 	public TextView testTextView;
 	
@@ -334,32 +340,35 @@
 	 * Marks the feed as sending in the cache and remembers it as resendFeed. With no network,
 	 * message 2002 marks it failed. Otherwise every attachment not yet uploaded is sent. If none
 	 * needed sending, 2001 sends the feed at once; if some did, sendFileSuccess posts 2001 after
-	 * the last upload.
+	 * the last upload. The whole setup runs under resendLock, so an upload callback cannot look at
+	 * the new feed's attachments before it is finished.
 	 */
 	public void doResendFeed(FeedItem feeditem){
 		
 		FeedCache.getInstance().changeFeedSendById(feeditem.getFeed().id);
 		
-		resendFeed = feeditem;
-		
-		if(ZzyUtil.ToastForNetState(this, false)){
-			showDialog();
-			if(feeditem.getFeed().feedAttachs.size() > 0){
-				boolean isNeedSendAttach = false;
-				for(FeedAttach item : feeditem.getFeed().feedAttachs){
-					if(!item.isDown){
-						isNeedSendAttach = true;
-						FeedAttachFileMsg.sendFeedAttach(item);					
-					} 
-				}
-				if(!isNeedSendAttach){
+		synchronized (resendLock) {
+			resendFeed = feeditem;
+			
+			if(ZzyUtil.ToastForNetState(this, false)){
+				showDialog();
+				if(feeditem.getFeed().feedAttachs.size() > 0){
+					boolean isNeedSendAttach = false;
+					for(FeedAttach item : feeditem.getFeed().feedAttachs){
+						if(!item.isDown){
+							isNeedSendAttach = true;
+							FeedAttachFileMsg.sendFeedAttach(item);
+						}
+					}
+					if(!isNeedSendAttach){
+						handler.sendEmptyMessage(2001);
+					}
+				} else {
 					handler.sendEmptyMessage(2001);
 				}
 			} else {
-				handler.sendEmptyMessage(2001);
-			}
-		} else {
-			handler.sendEmptyMessage(2002);
+				handler.sendEmptyMessage(2002);
+			}
 		}
 	}
 	
@@ -485,7 +494,7 @@
 			// Resets the matching list item's feed state to 0, clears the pending resend, hides
 			// the wait dialog and reports success.
 			case 2003: {
-				synchronized (resendFeed) {
+				synchronized (resendLock) {
 					for(FeedItem item : model.getDataList()){
 						if(item.getFeed().id == resendFeed.getFeed().id){
 							item.getFeed().state = 0;
@@ -505,7 +514,7 @@
 			// of the request can come back as messages to this handler. If the feed server is not
 			// connected, the flow goes to the 2004 failure path.
 			case 2001: {
-				synchronized (resendFeed) {
+				synchronized (resendLock) {
 					if(resendFeed.getFeed().id != -1){
 						if(FeedCache.getInstance().isConnectedFeedServer()){
 							FeedHandlerManager fhm = new FeedHandlerManager();
@@ -529,7 +538,7 @@
 			case 2004 :
 			case 2005 :
 			case 2006  : {
-				synchronized (resendFeed) {
+				synchronized (resendLock) {
 					if(resendFeed.getFeed().id != -1){
 						FeedCache.getInstance().changeFeedFailById(resendFeed.getFeed().id);
 						resendFeed = new FeedItem(new Feed());
@@ -541,10 +550,12 @@
 			}
 			// Ends the pending resend with a toast saying the source feed no longer exists.
 			case 2007 : {
-				if(resendFeed.getFeed().id != -1){
-					resendFeed = new FeedItem(new Feed());
-					hideDialog();
-					AndroidUtil.showShortToast(MyFeedListActivity.this, R.string.publish_feed_source_feed_not_exist);
+				synchronized (resendLock) {
+					if(resendFeed.getFeed().id != -1){
+						resendFeed = new FeedItem(new Feed());
+						hideDialog();
+						AndroidUtil.showShortToast(MyFeedListActivity.this, R.string.publish_feed_source_feed_not_exist);
+					}
 				}
 				break;
 			}
@@ -623,7 +634,7 @@
 	
 	@Override
 	public void sendFileSuccess(long ftId) {
-		synchronized (resendFeed) {
+		synchronized (resendLock) {
 			if(resendFeed.getFeed().id != -1){
 				boolean isfinish = true;
 				for(FeedAttach item : resendFeed.getFeedAttachs()){
@@ -642,7 +653,7 @@
 
 	@Override
 	public void sendFileFailure(long ftId) {
-		synchronized (resendFeed) {
+		synchronized (resendLock) {
 			if(resendFeed.getFeed().id != -1){
 				for(FeedAttach item : resendFeed.getFeedAttachs()){
 					if(item.fileId == ftId){
